Every call to refreshList appends to what the window already shows. If it is called a second time on the same controller, the old rows stay in the table and the new ones are added after them. The per-series totals are computed over old and new rows together, and a second block of total lines is appended to the list. Each call should show only the ranges it was given, with totals for exactly those.

Today refreshList walks the nested map and adds each range straight into lista_table, which is the list bound to the table. Nothing ever empties it, and nothing empties lista_v's items either. The grouping by series then streams over the whole of lista_table, not only over the rows of the current call. The comment before totalde=0 claims the grand total covers only this pass, but that holds only for the first call on a given controller. One caller calls refreshList with two different maps, mappe and codice. Whether both reach the same controller still has to be checked, but the method offers no protection if they do.

Take a first call with series A and the entry 101→150. It gives one row, A, 101, 150, 50, and the lines "Totale Fascette A : 50" and "Totale Fascette  : 50". A second call with A and 151→160 currently leaves two rows in the table. The grouping sums 50+10 to 60, so two more lines, "Totale Fascette A : 60" and "Totale Fascette  : 60", are appended under the first two. With the fix, the second call leaves one row, A, 151, 160, 10, and exactly the lines "Totale Fascette A : 10" and "Totale Fascette  : 10".

I collect the rows of the call in a local ObservableList made with FXCollections, which the file already uses, so no new import is needed. Once all three loop levels finish, I replace the bound list's content with lista_table.setAll. This keeps the same list object that initialize handed to table.setItems, so the binding keeps working. Calling table.setItems again would also work, but it would contradict the field's own comment. Clearing lista_table at the top of the method would fix the duplicates too. I prefer the buffer because of the catch block. Any exception while the maps are walked is only printed, and today that leaves a half-filled table. With the buffer, such a failure leaves the previous rows as they were. lista_v is cleared at the same point, just before the new total lines are built. The grouping streams over the local rows, so the totals and the table always describe the same set.

The series lines still come in the result map's iteration order. The wording of every line and the final grand-total line stay as they are. totalde stays a field reset before summing, because the lambda still adds into it. Callers see no change on the first call. The getters and the double-click behaviour are untouched, because the selected row still comes from the same bound list.

A test should call refreshList twice on one controller with different maps. It should check that the table holds only the second map's rows and that lista_v holds one line per series plus one grand-total line, with the second map's sums. It should also check that an empty map clears the table and leaves only the grand-total line, with 0, in lista_v.

@@ -129,6 +129,9 @@
      */
     public void refreshList(HashMap<Integer,HashMap<String,HashMap<Integer,Integer>>> mappe){
         try{
+            // Rows are collected apart first, so that a failure halfway through the maps leaves
+            // the previous content of the window untouched.
+            ObservableList<ColumnTableDispFascette> righe = FXCollections.observableArrayList();
             for (Map.Entry<Integer, HashMap<String, HashMap<Integer, Integer>>> entry : mappe.entrySet()) {
                 Integer key = entry.getKey();
                 HashMap<String, HashMap<Integer, Integer>> value = entry.getValue();
@@ -141,15 +144,20 @@
                         // fascette.
                         int totale= a-da+1;
                         ColumnTableDispFascette df= new ColumnTableDispFascette(serie,String.valueOf(da),String.valueOf(a),totale);
-                        lista_table.add(df);
+                        righe.add(df);
                     }
                 }
             }
+            // Each call replaces the shown rows and totals instead of appending to them, so a
+            // second call neither repeats rows nor counts them twice in the totals. setAll keeps
+            // the list bound in `initialize`.
+            lista_table.setAll(righe);
+            lista_v.getItems().clear();
             // Reset before summing so that the grand total covers only this pass over the rows.
             totalde=0;
             // raggruppo per serie sommando i totali
             Map<String, Integer> result = 
-              lista_table.stream().collect(Collectors.groupingBy(
+              righe.stream().collect(Collectors.groupingBy(
                       df -> df.getColumn_serie(),
                 Collectors.summingInt(df -> df.getColumn_totale())
               ));
